The buttons built by `EditDialogContent` are enabled for any input that is not blank, and the confirm button also requires the input to differ from the current text. A caller with a stricter rule, such as a length limit or a list of names already taken, cannot express it, so the user can press the button with input that is bound to be refused. Let a caller supply its own optional condition on the input, for all button kinds and through both constructors, and keep the button disabled while it fails. Existing callers must see no difference.

The class picks its behaviour by `kind`, and every kind except 1 emits a button through `n2.z4_2.k`. The third argument of that call decides whether the button is enabled. For kinds 0 and 2 it is `!(input.value as String).isBlank()`, and for the last branch it is the same test joined with `(input.value as String) != text`. Those expressions are the whole rule, and nothing a caller passes can tighten it.

The cause is that the constructors take only `callback`, `text`, `inputState` and `kind`. A dialog that accepts at most eight characters has nowhere to state that limit. Its button stays enabled for a longer input, and the refusal can come only after the click, probably through whatever message the failed edit produces. Disabling the button tells the user earlier, and the button already works that way for blank input.

I want the caller to pass a condition as a function from `String` to `Boolean`. A plain maximum length would be a smaller option, but it covers only one of the likely rules. The last branch already refuses one particular value, namely `text`, and refusing a whole set of taken names is the natural extension of that. A function covers both cases, and this class does not have to know what the rule is.

I considered introducing further values of `kind` for stricter buttons and decided against it. The `kind` number already selects the label and the `CallbackLambda` variant, so every rule would multiply the branches. Also, the last branch is an `else`, so any new number passed today already means the confirm button. A separate nullable property keeps the two concerns apart.

The property is called `inputCheck`, and null means that no extra condition applies. Both constructors need it, because they differ only in the order of `text` and `inputState`, and a caller of either one may have a rule. I put it last with a null default, so existing Kotlin calls with four arguments still compile. It also lets a caller write the condition as a trailing lambda.

A default value alone would replace the four-argument constructor in the bytecode with a five-argument one, plus a synthetic one for the default. Java code calling with four arguments would then stop compiling. The fields carry `@JvmField`, so Java callers are at least plausible. `@JvmOverloads` on both constructors keeps the four-argument forms. The two sets of signatures do not clash, because the second and third parameter types are swapped between them.

The blank test and the optional condition belong together in one private function, `isAcceptable`, which all three button branches use. It returns false for blank input before it looks at `inputCheck`. That order matters for the caller: a condition such as `{ it.length <= 8 }` returns true for an empty string, and it must not enable a button that is disabled today. It also means that the condition never has to deal with blank input itself.

The confirm branch keeps its comparison with `text`, and I place it before the call to `isAcceptable`. The comparison and the blank test are both free of side effects, so swapping them does not alter the result when there is no condition. With a condition, the swap means that it is never asked about the value already in place. I also read `input.value` once into a local there, since the present expression casts it twice.

Take `text` as "Draft" in the confirm branch, with the condition `{ it.length <= 8 }`. Today the input "Final version", which has 13 characters, is not blank and differs from "Draft", so the button is enabled. Under the new rule the comparison passes, the blank test passes, and the condition returns false, so the button is disabled. The input "Final" has 5 characters and leaves the button enabled in both cases.

Without a condition, the outcomes stay as they are. Three spaces give a disabled button in every button branch, because `isBlank()` is true. "Draft" in the confirm branch gives a disabled button, because it equals `text`, while in kinds 0 and 2 the same input gives an enabled one. The cast `input.value as String` also remains, so a null value at that point still fails as it does now, and I am not changing that here.

The remembered click handler needs some thought. `onClick` is a `CallbackLambda` built over `callback` and `input`, and it is reused until the callback changes. The condition is not handed to it, so a different `inputCheck` is no reason to build a new handler. The enabled flag is computed outside the block that builds the handler, so it always uses the condition held by the current instance. I will say this in a comment, because someone might otherwise expect `inputCheck` to take part in that test.

The condition therefore governs only the enabled state of the button. It does not filter what reaches `callback`, and an input field that submits by some other route would have to apply its own rule. I do not want to enforce it inside the click handler as well, because that would widen the task to `CallbackLambda`. It still has to be checked whether any dialog submits without going through the button.

The condition runs every time one of these branches emits its button, which can be as often as the user types. The documentation on the property should therefore say that it has to be quick and free of side effects. Kind 1 has no button, clears `inputState` and passes on a message, so it has no use for the condition and ignores it. The header comment should state that too, so that nobody passes one there and expects it to validate a result.

A test should construct each button kind with and without a condition and look at the enabled argument. The cases that matter are blank input with a condition that always returns true, a non-blank input that the condition refuses, one that it accepts, and input equal to `text` in the confirm branch with a condition that records its calls. That last case should show a disabled button and no recorded call. Both constructors deserve a case, since each one assigns the property itself.

@@ -5,6 +5,11 @@
  * changed or P returns q2.n_2.a. In that case they build a CallbackLambda over the same callback
  * and inputState, with kind 1, 3 or 6 per branch. Kind 1 clears inputState and then hands a
  * message to callback.
+ *
+ * The button kinds are disabled while the input is blank. A caller can narrow this further with an
+ * optional inputCheck, which is asked about each input that the button would otherwise accept and
+ * keeps the button disabled while it returns false. It does not filter what reaches callback.
+ * Kind 1 has no button and never runs it.
  */
 package app.pdf
 
@@ -23,8 +28,28 @@
     @JvmField
     val inputState: q2.v0_2
 
-    constructor(callback: gb.c_2, text: String, inputState: q2.v0_2, kind: Int) {
+    /**
+     * Optional extra condition on the input of the button kinds, such as a length limit or a set
+     * of names already taken. null adds no condition.
+     *
+     * It runs each time a button is emitted, so it has to be quick and free of side effects.
+     */
+    @JvmField
+    val inputCheck: ((String) -> Boolean)?
+
+    /**
+     * JvmOverloads keeps the form without inputCheck available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        callback: gb.c_2,
+        text: String,
+        inputState: q2.v0_2,
+        kind: Int,
+        inputCheck: ((String) -> Boolean)? = null
+    ) {
         this.kind = kind
+        this.inputCheck = inputCheck
         this.callback = callback
         this.text = text
         this.inputState = inputState
@@ -33,11 +58,31 @@
     /**
      * Differs from the first constructor only in the parameter order of text and inputState.
      */
-    constructor(callback: gb.c_2, inputState: q2.v0_2, text: String, kind: Int) {
+    @JvmOverloads
+    constructor(
+        callback: gb.c_2,
+        inputState: q2.v0_2,
+        text: String,
+        kind: Int,
+        inputCheck: ((String) -> Boolean)? = null
+    ) {
         this.kind = kind
+        this.inputCheck = inputCheck
         this.callback = callback
         this.inputState = inputState
         this.text = text
+    }
+
+    /**
+     * Tells whether a button may be enabled for the given input. Blank input is always refused,
+     * and inputCheck is asked only about input that is not blank, so that a condition such as a
+     * length limit cannot enable the button for an empty String.
+     */
+    private fun isAcceptable(input: String): Boolean {
+        if (input.isBlank()) {
+            return false
+        }
+        return inputCheck == null || inputCheck.invoke(input)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -59,10 +104,14 @@
                         onClick = CallbackLambda(1, callback, input)
                         composer.k0(onClick)
                     }
-                    // The enabled argument is true only while inputState holds a non-blank String,
-                    // so an input of spaces leaves the button disabled.
+                    // The enabled argument is true only while inputState holds a non-blank String
+                    // that inputCheck, if there is one, also accepts. An input of spaces leaves the
+                    // button disabled without inputCheck being asked.
+                    // onClick does not use inputCheck, so a different inputCheck is no reason to
+                    // build a new CallbackLambda above.
+                    val enabled = isAcceptable(input.value as String)
                     n2.z4_2.k(
-                        onClick as gb.a_2, null, !(input.value as String).isBlank(), null, null, null,
+                        onClick as gb.a_2, null, enabled, null, null, null,
                         y2.i_2.c(-1028691222, LabelContent(text, 0), composer), composer, 805306368, 506
                     )
                 } else {
@@ -100,8 +149,10 @@
                         onClick = CallbackLambda(3, callback, input)
                         composer.k0(onClick)
                     }
+                    // Enabled under the same condition as kind 0.
+                    val enabled = isAcceptable(input.value as String)
                     n2.z4_2.k(
-                        onClick as gb.a_2, null, !(input.value as String).isBlank(), null, null, null,
+                        onClick as gb.a_2, null, enabled, null, null, null,
                         y2.i_2.c(-1922025403, LabelContent(text, 1), composer), composer, 805306368, 506
                     )
                 } else {
@@ -125,10 +176,13 @@
                         onClick = CallbackLambda(6, callback, input)
                         composer.k0(onClick)
                     }
-                    // Enabled only for a non-blank value that differs from the current one.
+                    // Enabled only for a non-blank value that differs from the current one and that
+                    // inputCheck, if there is one, accepts. The comparison comes first, so
+                    // inputCheck is not asked about the value that is already in place.
+                    val entered = input.value as String
+                    val enabled = entered != text && isAcceptable(entered)
                     n2.z4_2.k(
-                        onClick as gb.a_2, null,
-                        !(input.value as String).isBlank() && (input.value as String) != text, null, null, null,
+                        onClick as gb.a_2, null, enabled, null, null, null,
                         DialogParts.confirmButtonContent, composer, 805306368, 506
                     )
                 } else {
